On the 겟주 delivery-confirmation list, a line that is already delivered (DLIVY_STAT "2", shown as 배송완료) can still be marked for delivery. Its check box stays enabled, and "check all" flags delivered lines along with the rest. A delivered line can also arrive already flagged and show as checked. Whatever reads the DLIVY_STAT_CHK flags then gets lines that are already done, so they may be processed a second time. Delivered lines should never be flagged: their check box should be unchecked and inert, and "check all" should leave them out.

The adapter's job is to let the user pick sale lines for delivery. The pick is stored on each entity as DLIVY_STAT_CHK "1". The same rows already know whether a line is delivered, because getView labels a row "배송완료" when DLIVY_STAT equals "2" and "배송전" otherwise. The check box ignores that state entirely. It is always enabled, its checked state comes from DLIVY_STAT_CHK alone, and its click listener stores whatever the box now shows. The screen can say a line is delivered while the same row offers to deliver it again.

setAllChecked has the same blind spot. It loops over every entity and writes checked ? "1" : "0" with no condition. The host wires its "all" box straight to setAllChecked(cbAll.isChecked()), so one tap flags every delivered line. The list is shared by reference, so the flags are the data the host works from. Anything it does with the flagged lines probably includes those delivered ones too.

Take three lines whose DLIVY_STAT values are "1", "2" and "1". Today, setAllChecked(true) leaves their flags as "1", "1", "1", and all three rows show ticked. After the fix the flags become "1", "0", "1", and the middle row shows unticked with a disabled box. Unchecking all still gives "0", "0", "0" in both versions.

A second case is a delivered line that already holds DLIVY_STAT_CHK "1" when the adapter gets it, for example from data loaded before the status changed. Today getView renders it ticked and clickable. After the fix the adapter resets that flag to "0" when it is built, and again when the row is drawn. The row appears unticked and cannot be toggled.

I want the rule to live in one place, so I give the adapter a private isDelivered check. It compares DLIVY_STAT against a constant for "2" and is used wherever the rule applies. I write it as entity.getDLIVY_STAT().equals(DLIVY_STAT_DONE), the same way round as the present label code, so a missing status fails exactly as it does today. The row label switches to this check, so the text and the check box cannot disagree about what delivered means.

In setAllChecked the loop now writes "1" only when checked is true and the line is not delivered, and "0" in every other case. Writing "0" instead of skipping the entity matters. Skipping would leave a stale "1" on a delivered line, and the point is that such a line never carries the flag. The method's one-line description changes to say that check-all covers lines not yet delivered. The comment about the entities changing first and the boxes following on redraw stays true.

In getView, a delivered row clears its own flag before the box is set from the entity. The box is then disabled with setEnabled(!delivered). The existing order stays the same: the old listener is dropped first, the checked state is set, and then the new listener is attached. Clearing the flag inside getView is a small side effect in a drawing method. I accept it because the host may mark a line delivered after the adapter is built and then call notifyDataSetChanged. Without the clear, that line would still hold "1" while its row showed a ticked, disabled box, which is worse than the write.

I also clear flags in the constructor. getView only reaches rows that are actually drawn, and a delivered line far down the list could otherwise keep a "1" it came with until someone scrolls to it. The loop touches only delivered lines and only writes "0", so lines that are not delivered keep exactly the flags the host passed in.

The click listener gets a guard as well. A disabled CheckBox normally receives no clicks, but performClick can still run the listener. The status could also have turned to "2" between the last draw and the tap. If isDelivered is true when the listener runs, it unticks the box, stores "0" and returns. Otherwise it stores the new state as before. This is cheap and keeps the invariant in the one path that writes user input.

I considered leaving the box enabled and filtering delivered lines wherever the host collects flagged lines. That puts the rule on the wrong side: the adapter owns the flag and the rows, and the user should not be offered a choice that is then silently ignored. I also considered hiding the check box on delivered rows. A hidden box would shift the row layout, and recycled views would then need their visibility reset. A disabled, unticked box keeps the row aligned and still signals why it cannot be picked. Overriding notifyDataSetChanged to sweep the whole list on every change would cover more cases, but it runs the sweep even for plain selection changes. The constructor, setAllChecked, getView and the listener already cover every path through which the adapter itself sets or shows a flag.

setSelecteRow, the grey selection background, the item label with the order number and the quantity columns keep their current behaviour. A delivered row can still be the selected row and is still greyed when it is. The host's "all" box may now read as checked while delivered rows stay unticked. That is the intended meaning of "all that can be delivered", though the host's own labelling may deserve a later look.

The two comment blocks that describe the adapter need a sentence each. The file header says the check box, setAllChecked and the host all share the same flags. The class description explains the check box marking a line for delivery. Both should say that delivered lines are excluded and keep the flag at "0", so nobody reads them and expects check-all to flag everything.

A test should pin several things down. With statuses "1", "2", "1", setAllChecked(true) must give flags "1", "0", "1", and setAllChecked(false) must give all "0". A delivered line built with flag "1" must hold "0" right after construction. getView on a delivered row must return a disabled, unchecked box, and the label must still read "배송완료". For a line that is not delivered, toggling the box must still write "1" and then "0". Finally, invoking the listener after changing a line's status to "2" must leave both the flag and the box off.

@@ -4,7 +4,8 @@
  * setAllChecked and the host all read and write the same DLIVY_STAT_CHK values on the same entity
  * objects. setSelecteRow clamps a position, greys that row on the next redraw and copies the
  * position into the host activity's intent. Each change ends in notifyDataSetChanged, which makes
- * the list call getView again.
+ * the list call getView again. Lines already delivered (DLIVY_STAT "2") are never flagged: their
+ * check box is disabled and their DLIVY_STAT_CHK is kept at "0", also when everything is checked.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * 겟주 배송확인: one row per sale line (item with its marketplace order number once fetched, box and
  * bottle quantities, delivery state) and a check box that marks the line for delivery
- * (DLIVY_STAT_CHK "1").
+ * (DLIVY_STAT_CHK "1"). A line that is already delivered cannot be marked; its check box is
+ * disabled and its flag stays "0".
  */
 public class ul_adapter_activity_da251t0e02_gj extends BaseAdapter {
     Activity _context;
@@ -39,6 +41,8 @@
      * Starts at 0, so the first row is greyed before any call to setSelecteRow.
      */
     int _selectedRow;
+    /** DLIVY_STAT value of a line that is already delivered (배송완료). */
+    private static final String DLIVY_STAT_DONE = "2";
 
     public ul_adapter_activity_da251t0e02_gj(Activity context, ArrayList<Entity_SaleDetail> entities, String showCd) {
         _context = context;
@@ -46,6 +50,12 @@
         _showCd = showCd;
         // The inflater is fetched once here and reused by every getView call.
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A delivered line cannot be delivered again, so any flag it arrives with is cleared before
+        // the first redraw; lines not yet delivered keep the flags they came with.
+        for (int i = 0; i < _entities.size(); i++) {
+            if (isDelivered(_entities.get(i)))
+                _entities.get(i).setDLIVY_STAT_CHK("0");
+        }
     }
 
     /** Clamps the row into range and keeps it in the activity's intent. */
@@ -64,12 +74,14 @@
         notifyDataSetChanged();
     }
 
-    /** Checks or unchecks every line. */
+    /** Checks every line that is not yet delivered, or unchecks every line. */
     public void setAllChecked(boolean checked) {
         // Only the entities change here; the check boxes on screen follow them when
         // notifyDataSetChanged makes getView redraw.
         for (int i = 0; i < _entities.size(); i++) {
-            _entities.get(i).setDLIVY_STAT_CHK(checked ? "1" : "0");
+            Entity_SaleDetail entity = _entities.get(i);
+            // Delivered lines are written "0" rather than skipped, so no stale flag survives.
+            entity.setDLIVY_STAT_CHK(checked && !isDelivered(entity) ? "1" : "0");
         }
         notifyDataSetChanged();
     }
@@ -120,17 +132,32 @@
         lblBoxQty.setText(BonaNumberUtil.intToStringComma(entity.getBOX_QTY()));
         lblBotlQty.setText(BonaNumberUtil.intToStringComma(entity.getBOTL_QTY()));
         // DLIVY_STAT "2" = 배송완료
-        lblDlivyStat.setText(entity.getDLIVY_STAT().equals("2") ? "배송완료" : "배송전");
+        final boolean delivered = isDelivered(entity);
+        lblDlivyStat.setText(delivered ? "배송완료" : "배송전");
 
         // The listener attached for the view's previous row captured that row's entity, so it is
         // dropped and replaced below; otherwise a click would flag the wrong line.
         chkCheck.setOnClickListener(null);
+        // A line may have been marked delivered after it was flagged; its flag is cleared here so
+        // the entity and the unticked box agree.
+        if (delivered && entity.getDLIVY_STAT_CHK().equals("1"))
+            entity.setDLIVY_STAT_CHK("0");
+        // Delivered lines cannot be picked for delivery again; set in both states because the view
+        // may be recycled from a row of the other kind.
+        chkCheck.setEnabled(!delivered);
         // The check state comes from the entity, never from the recycled view, so a scrolled row
         // shows its own flag.
         chkCheck.setChecked(entity.getDLIVY_STAT_CHK().equals("1"));
         chkCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled box, and the status may have changed since
+                // the last redraw, so a delivered line is unticked and left unflagged.
+                if (isDelivered(entity)) {
+                    ((CheckBox) v).setChecked(false);
+                    entity.setDLIVY_STAT_CHK("0");
+                    return;
+                }
                 // A CheckBox has already toggled when its click listener runs, so isChecked gives
                 // the new state to store.
                 entity.setDLIVY_STAT_CHK(((CheckBox) v).isChecked() ? "1" : "0");
@@ -138,4 +165,9 @@
         });
         return view;
     }
+
+    /** DLIVY_STAT "2" = 배송완료; such a line is never flagged for delivery again. */
+    private boolean isDelivered(Entity_SaleDetail entity) {
+        return entity.getDLIVY_STAT().equals(DLIVY_STAT_DONE);
+    }
 }
